After signing out, the mine-tab test only checks that the phone number disappears. The user's name could stay on screen, and the profile row could still open the old account, without any test failing. The logout test should catch both, and checking several absent texts should take one call.

Today `loginMineLogout` signs in, opens the profile, taps 退出登录 and then checks five things: it is back on `MainActivity`, the screen shows 未登录, it lacks "13800000001", the avatar is back to the placeholder, and the dot is gone. The `lacks` helper takes a single string. Absence checks therefore come one per line, and in practice only the phone number gets checked. The name 张三 is asserted as shown after login but never asserted as gone after logout. A logout that clears the phone field but leaves the name label would still pass.

The other gap is what happens after signing out. At the start of the same test, tapping `rl_info` while signed out leads to a login form, since `btn_login` is tapped right after it. After logout nothing checks that the row behaves that way again. If it still opened `MyInfoActivity` with stale data, nothing would notice.

I make `lacks` varargs so it mirrors `shows`, which already takes several texts. It reads `a.screen()` once and asserts each text is absent, keeping the dump as the failure message, as the one-string version does. Every existing call passes one string, so `lacks(a, "出纳挪用单位资金")`, `lacks(a, "在线考试通知")` and the rest compile and behave as before. I considered adding a second `lacks` line instead, but sharpening the helper keeps related absence checks together and matches the style of `shows`.

Example: after logout with the name label left stale, today `lacks(a, "13800000001")` passes. With `lacks(a, "13800000001", "张三")` the second text fails and the screen dump shows where 张三 remains. Then `a.tap("rl_info")` must land on `LoginActivity`, and `a.back()` must return to `MainActivity` still showing 未登录. This pins down that backing out of login does not sign anyone in. The 张三 check takes the old `lacks` line's place and the new login-row checks run after the avatar and dot assertions, so the existing ones keep their order and meaning.

@@ -44,8 +44,11 @@
         assertEquals(a.screen(), c, a.current().getClass());
     }
 
-    private static void lacks(App a, String t) {
-        assertFalse(a.screen(), a.screen().contains(t));
+    private static void lacks(App a, String... ts) {
+        String s = a.screen();
+        for (String t : ts) {
+            assertFalse(s, s.contains(t));
+        }
     }
 
     @Test
@@ -105,9 +108,13 @@
         shows(a, "张三", "13800000001");
         on(a.tap("退出登录"), MainActivity.class);
         shows(a, "未登录");
-        lacks(a, "13800000001");
+        lacks(a, "13800000001", "张三");
         assertEquals(R.drawable.ic_placeholder, shadowOf(avatar.getDrawable()).getCreatedFromResId());
         assertFalse(dot(a));
+        // signed out again, the profile row leads back to login
+        on(a.tap("rl_info"), LoginActivity.class);
+        on(a.back(), MainActivity.class);
+        shows(a, "未登录");
     }
 
     @Test
